checkClockDrift cannot detect drift. It compares clock readings taken back to back, so it usually prints "Time stood still!" even if the device clock was changed by hours while the screen was open. We want it to judge the clock over the whole time the screen has been open, including across a rebuild such as a rotation, and to use a separate message for a forward jump. An undisturbed clock should normally report moving forward. The check should also run when the user returns to the screen or it is rebuilt, and other code should be able to ask for the drift in milliseconds.

checkClockDrift stores System.currentTimeMillis() in timeCheck and immediately reads the same clock again, once for the backward comparison and, if that fails, once more for the equality comparison. All of that normally fits inside a single millisecond, so the usual answer is "Time stood still!". The "Ok, time still moving forward" branch depends on a millisecond boundary falling between the readings, and "Time travelling, woo hoo!" needs the clock to be set back in that same sliver of time. The messages are sensible; the interval they are judged over is not.

Two things are missing. The first is a starting point old enough for something to have happened since. The second is an independent clock, because the wall clock alone only shows a backward change that lands before the starting point. If the clock is set back by less than the time that has passed, it still looks like progress, and a forward jump looks exactly like a long wait.

So I pair each wall clock value with SystemClock.elapsedRealtime() and call the pair a ClockReading. One is taken when the activity is constructed and kept as clockBaseline. Drift is then the wall time elapsed since the baseline minus the real time elapsed since the baseline. Zero means the device clock kept pace, a negative value means it was set back, and a positive one means it was moved ahead. I prefer elapsedRealtime over System.nanoTime() or uptimeMillis(), because those can stop while the device sleeps, and a screen left open overnight would then appear to have jumped hours ahead.

Take a baseline with a wall value of 1,000,000 and an elapsed value of 50,000. The user leaves for 60 seconds and sets the clock back ten minutes, so the wall clock reads 460,000 and the elapsed clock 110,000. Today the method reads 460,000 repeatedly and prints "Time stood still!" if the readings share a millisecond. With the baseline, the drift is -540,000 minus 60,000, which is -600,000, and the answer is "Time travelling, woo hoo!". If the clock is set back only 30 seconds, the wall reading is 1,030,000, still later than the baseline, but the drift of -30,000 gives it away.

In the other direction, moving the clock ahead an hour over the same 60 seconds gives a wall reading of 4,660,000 and a drift of 3,600,000. None of the three existing messages describes that, so this case gets "Time jumped ahead!". With the clock left alone the wall reading is 1,060,000, the drift is 0, and the method prints the existing moving-forward line. Anyone who calls checkClockDrift directly will therefore usually see that line where they used to see "Time stood still!", which is the point of the work.

The comparison needs some tolerance. The two clocks are read one after the other, so a thread switch between the reads can add a few milliseconds, and automatic time correction may nudge the wall clock slightly. I set the limit at one second in either direction, inclusive. Separately, a wall reading earlier than the baseline always counts as time travel, however small the step, because that is the plain meaning of the current first branch. "Time stood still!" stays for a wall reading equal to the baseline when the drift is under the limit, which mostly means a call made within the baseline's own millisecond.

The baseline has to survive rotation, otherwise turning the device would quietly discard the evidence. I save both halves in onSaveInstanceState and restore them in onCreate, falling back to the values taken at construction if a key is absent. They are always written together, so they cannot get out of step. Ordinary instance state is not meant to outlive a reboot, so I don't handle elapsedRealtime starting over. Initialising the property at construction, instead of using lateinit, also means a call made before onCreate still works.

As for when to check, someone who changes the time normally leaves for the system settings and comes back. onRestart covers that return without firing on the first opening, which onResume would do. If the activity is destroyed in the meantime, onRestart never runs on the new instance, so onCreate runs the check whenever it has restored a baseline. The cost is one printed line per rotation as well as per return, which seems acceptable for a diagnostic like this.

I deliberately leave the baseline where it is after reporting a change. Moving it would make the outcome depend on how often somebody had already asked, and clockDriftMillis() would drop to zero after the first report. The consequence is that a changed clock keeps being reported on each return for as long as the screen lives, unless it is put right. That is consistent with measuring since the screen opened.

clockDriftMillis() sits next to currentTimestamp because the number matters to the same callers: currentTimestamp returns Date(), which follows the device clock wherever it goes. I leave that method alone. Silently correcting its dates would change what callers receive, and the drift alone cannot say whether the old clock setting or the new one was right.

Tests should pin the arithmetic through driftSince with hand-made readings, since it needs no Android clock: 0 for the undisturbed example, -600,000 and -30,000 for the two set-back cases, 3,600,000 for the jump. Beyond that, a device test should confirm that the baseline comes back unchanged after recreation, that a first launch prints nothing by itself, and that a return prints exactly one line. The boundary at one second deserves a case on each side.

@@ -2,12 +2,19 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Aglbby24Activity : Activity() {
 
     companion object {
+
+        // Smaller differences come from reading two clocks in turn or from routine time sync.
+        private const val DRIFT_TOLERANCE_MILLIS = 1000L
+
+        private const val STATE_BASELINE_WALL = "clock_baseline_wall"
+        private const val STATE_BASELINE_ELAPSED = "clock_baseline_elapsed"
 
         @JvmStatic
         fun printGreeting(args: Array<String>) {
@@ -26,22 +33,48 @@
 
     }
 
+    // Where the clocks stood when the screen was first opened; kept across recreation.
+    private var clockBaseline = ClockReading.now()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_adtfahe111_activity_aglbby24)
 
+        if (savedInstanceState != null) {
+            clockBaseline = ClockReading(
+                savedInstanceState.getLong(STATE_BASELINE_WALL, clockBaseline.wallMillis),
+                savedInstanceState.getLong(STATE_BASELINE_ELAPSED, clockBaseline.elapsedMillis)
+            )
+            // onRestart does not run on a recreated instance, so check here.
+            checkClockDrift()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        checkClockDrift()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BASELINE_WALL, clockBaseline.wallMillis)
+        outState.putLong(STATE_BASELINE_ELAPSED, clockBaseline.elapsedMillis)
     }
 
     fun currentDate() = Date()
 
     fun checkClockDrift() {
-            // A call prints "Time stood still!" when the second and third readings both equal
-            // timeCheck, which happens when all three fall in the same millisecond.
-            var timeCheck = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timeCheck) {
+            // Judges the device clock over the whole time since clockBaseline. The baseline is
+            // not moved afterwards, so a changed clock is reported on every call.
+            val now = ClockReading.now();
+            val drift = now.driftSince(clockBaseline);
+            if (drift <= -DRIFT_TOLERANCE_MILLIS || now.wallMillis < clockBaseline.wallMillis) {
                 // time travel:
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timeCheck) {
+            } else if (drift >= DRIFT_TOLERANCE_MILLIS) {
+                // time skipped forward:
+                System.out.println("Time jumped ahead!");
+            } else if (now.wallMillis == clockBaseline.wallMillis) {
                 // time stood still:
                 System.out.println("Time stood still!");
             } else {
@@ -75,6 +108,12 @@
      */
     fun currentTimestamp() = Date()
 
+    /**
+     * How far the device clock, and with it currentTimestamp, has shifted since the screen was
+     * opened. Negative when the clock was set back, positive when it was moved ahead.
+     */
+    fun clockDriftMillis(): Long = ClockReading.now().driftSince(clockBaseline)
+
     fun spinWait() {
             for (i in 0 until 10) {
             }
@@ -101,4 +140,19 @@
             for (i in 0 until 10) {
             }
         }
+
+    /**
+     * The device clock and the time since boot, read together. Only the first can be changed by
+     * the user, so comparing two readings shows whether it was.
+     */
+    internal class ClockReading(val wallMillis: Long, val elapsedMillis: Long) {
+
+        fun driftSince(baseline: ClockReading): Long =
+            (wallMillis - baseline.wallMillis) - (elapsedMillis - baseline.elapsedMillis)
+
+        companion object {
+            // elapsedRealtime keeps counting while the device sleeps.
+            fun now() = ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        }
+    }
 }
